When the activation server does not answer, the ping reports failure later than it needs to. It waits a second after the final attempt, and can begin another attempt after its time budget has run out. The failure should be reported, or a stopped ping should end, as soon as no further attempt can start within the budget.

After every failed attempt the loop takes the time, sleeps for a second and goes back to the top, where the attempt count, the flag and the budget are checked. Two things go wrong. The sleep runs even when the attempt that just failed was the last one, so it only delays the result. And passed is sampled before the sleep, so the budget check never sees that second until one more attempt has been made. The name is also misleading: it holds a clock reading after a failure, and 0 before one.

Take four attempts and a limit of 8000, with every attempt failing at once. Attempts start at about 0, 1000, 2000 and 3000 ms, but the loop ends only at about 4000; with the new lines it ends at about 3000. Now let the first attempt fail after 7500 ms. Today the check compares 7500 with 8000 and starts a second attempt at about 8500, already past the budget. With the new lines 7500 + 1000 is not below 8000, so the loop ends there and no second attempt is made.

I make passed a real elapsed time, so the check at the top is simply passed against limit, and the initial 0 still lets the first try through. After a failure I decide before sleeping whether another attempt can follow, and leave the loop if not. Moving the sample below the sleep alone would correct the budget but keep the useless last second. I take a fresh sample after the sleep as well, because a sleep can overrun and the top check should see the actual time.

The same test includes cancelled, so a ping stopped during an attempt finishes without the pause; NetworkSettingController stops its old pinger and creates a new one, so lingering serves nobody. A stop that arrives during the sleep still waits that sleep out. An attempt begun within the budget may still run past it, as now. Tests should pin the number of attempts, the absence of a pause after the last failure, and that a first failure at 7500 ms starts no second attempt. The opening comment about the sleep needs its condition added.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the activation server answers by sending GET requests from a TaskLoop. runLoop
  * tries up to 30 times on a slow device that is not offline and 4 times otherwise. Each attempt
- * opens and closes its own connection, and a failed attempt is followed by a one-second sleep. The
+ * opens and closes its own connection, and a failed attempt is followed by a one-second sleep if
+ * another attempt can still start within the time budget. The
  * connection field and the volatile cancelled flag are shared with stop(), which closes whatever
  * connection is open and sets the flag that ends the loop and suppresses the report. When the loop
  * ends without being cancelled, PingResultNotifier hands this object, with reachable and
@@ -56,9 +57,9 @@
         // Total time budget in milliseconds: 4 attempts give 8000 and 30 attempts give 60000.
         int limit = attemptsLeft * 2000;
         while (true) {
-            // passed stays 0 until the first failed attempt, so passed - start is negative on the
-            // first pass and the time check cannot stop the first try.
-            if (this.cancelled || attemptsLeft <= 0 || passed - start >= ((long) limit)) {
+            // passed is the elapsed time in milliseconds. It stays 0 until the first failed
+            // attempt, so the time check cannot stop the first try.
+            if (this.cancelled || attemptsLeft <= 0 || passed >= limit) {
                 break;
             }
             boolean success = false;
@@ -108,14 +109,18 @@
                 break;
             }
             attemptsLeft--;
-            // Sampled before the one-second sleep, so the time check only counts that sleep after
-            // the next attempt.
-            passed = System.currentTimeMillis();
+            passed = System.currentTimeMillis() - start;
+            // The sleep only serves a following attempt, so end here if none can start in time.
+            if (this.cancelled || attemptsLeft <= 0 || passed + 1000 >= limit) {
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e5) {
                 e5.printStackTrace();
             }
+            // Sampled again so that the time check counts the sleep as well.
+            passed = System.currentTimeMillis() - start;
         }
         // A stopped pinger reports nothing; otherwise the listener runs later on the UI thread
         // through PingResultNotifier.
